The generic reply-to-bean mapping only understands `boolean`, `int` and `String` fields. Any other field is silently left at its default even when the reply carries a matching element. That covers `long` values such as sizes and timestamps, `float` or `double` readings, boxed numbers and booleans, and enum-valued settings. Bean authors have to fall back to `String` and convert by hand.

The mapping should fill these common value types too. Text that does not fit a numeric field should leave that field untouched rather than fail. Static fields are shared by every bean, so filling one reply should never write to them.

Today `fillBean` parses the reply and collects every element in document order with `getElementsByTagName("*")`. It then walks the declared fields of the bean, skipping final and synthetic ones. For each field it takes the first element whose name matches case-insensitively, trims its text and dispatches on three field types. `boolean` becomes true for "true" or "1", `int` goes through `XmlDevice.changeStrToS32`, and `String` takes the text as is. Any other type falls through the if-chain, so the field is never set, and the loop then breaks as it would for a supported type. `HttpDataUtils` builds several beans this way (`CardInfo`, `TimeInfo`, `SysTimeInfo`, `MoveInfo`, `BindConfig`), and `parseResponse` builds `ResponseStatus`. Any bean that grows a field of another type gets nothing.

The cause is that the conversion is inlined as a fixed chain of `setBoolean`/`setInt`/`set` calls inside the loop. Every new type would mean another branch with its own setter and its own failure handling, all jammed inside the try block. I would rather separate "what value does this text give for this type" from "store it in the field". I will pull the conversion into a private helper that takes the field type and the trimmed text and returns a boxed value, or null when the type is unsupported or the text does not fit. The loop then does one `field.set(bean, value)`. Reflection unwraps a `Long` into a `long` field and a `Boolean` into a `boolean` field by itself, so one setter serves primitives and boxed types alike.

I considered keeping the typed setters and just adding branches such as `setLong` and `setDouble`. That would still leave boxed and enum fields needing plain `set`, so the chain would end up mixing both styles anyway. Converting first also lets an unparsable value be skipped before anything touches the field. The existing three cases keep their exact semantics inside the helper. `String` returns the trimmed text, `int` and `Integer` still go through `changeStrToS32`, and `boolean` and `Boolean` still use the "true"/"1" rule. Every current bean therefore fills exactly as before.

For the new numeric types I use `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`, with `NumberFormatException` mapped to null. The field then keeps its current value, usually its default, instead of being clobbered or throwing out of `fillBean`. For enums I match the trimmed text against each constant's `name()` case-insensitively, following the same case-ignoring convention the element names already use. No match gives null. I avoid `Enum.valueOf` because it is case-sensitive and would need an unchecked cast on a `Class<?>`.

When the helper returns null, the loop breaks right away without calling `setAccessible` or `set`. It still stops at the first matching element, as it does now for unsupported types, so a later element of the same name is never consulted. That keeps the "first element of the same name" rule in the comment true, and the comment gets a short note listing the supported types and the keep-on-mismatch behaviour.

Static fields are the other gap. The current filter only skips final and synthetic fields. A static non-final `int` or `String` on a bean would therefore be overwritten by whichever reply was parsed last, for every instance. Widening the set of supported types makes that more likely to bite, for example a static `long` or a static enum used as a shared setting. So the filter also skips `Modifier.isStatic`. I read the modifiers once into a local for the two modifier checks.

Two examples make the difference concrete. Take a bean with a `long` field named `capacity` and a reply `<DiskList><Capacity>4096</Capacity></DiskList>`. Today the element matches, the type is not in the chain, and `capacity` stays 0. With the helper it becomes 4096. Take an enum field `mode` whose constants include `AUTO`, with `<Mode>auto</Mode>`. Today it stays null; with the helper it becomes `AUTO`. A `double` field with text "n/a" stays at its default in both versions, but now by design rather than by omission. An `int` field with "12" still gets whatever `changeStrToS32("12")` returns, as today.

Edge cases include empty element text. For `String` it gives "", for `boolean` it gives false and for `int` it gives the `changeStrToS32` result, all as now. For `long`, `float` and `double` it is a parse failure and leaves the field alone. A `Boolean` or `Integer` field always receives a value once an element matches, same as its primitive counterpart. Unsupported types such as `char`, arrays or nested beans are still ignored. `field.set` cannot hit a type mismatch because every returned value matches the type it was converted for. The only checked exception stays `IllegalAccessException` with the existing `printStackTrace` handling. The class comment gains a line saying the same replies are mapped onto simple beans by `fillBean`, since that is now a real part of the class's job.

A test should fill a small bean holding one field of each supported type from a single XML string and assert each value. It should also check that bad numeric text leaves a preset value intact and that a non-matching enum name gives null. A static field should be shown to be left unchanged. Finally, `ResponseStatus` parsed through `parseResponse` should still come back with the same `RequestURL` and `StatusCode` as before.

@@ -14,7 +14,8 @@
 
 /**
  * Readers of the cameras' HTTP-style replies ("HTTP/1.1 200 OK\r\n...\r\n\r\n<xml>") that the
- * camera SDK hands over in the GET_SET_CONFIG_BY_HTTP broadcast (extra "http").
+ * camera SDK hands over in the GET_SET_CONFIG_BY_HTTP broadcast (extra "http"), and the mapping
+ * of their XML bodies onto simple value beans (see fillBean).
  */
 public class HttpUtils {
 
@@ -47,7 +48,9 @@
         return XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    // Sets each field of the bean from the first element of the same name (case ignored)
+    // Sets each instance field of the bean from the first element of the same name (case ignored).
+    // Supported: String, boolean, int, long, float, double (primitive or boxed) and enums (name, case
+    // ignored); text that does not fit the field's type leaves the field as it is
     static <T> T fillBean(T bean, String strXml) {
         Document document = parseXml(strXml);
         if (document == null) {
@@ -55,7 +58,8 @@
         }
         NodeList nodeList = document.getElementsByTagName("*");
         for (Field field : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+            int s32Modifiers = field.getModifiers();
+            if (Modifier.isFinal(s32Modifiers) || Modifier.isStatic(s32Modifiers) || field.isSynthetic()) {
                 continue;
             }
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -64,15 +68,13 @@
                     continue;
                 }
                 String strText = element.getTextContent().trim();
+                Object value = convertText(field.getType(), strText);
+                if (value == null) {
+                    break;
+                }
                 try {
                     field.setAccessible(true);
-                    if (field.getType() == boolean.class) {
-                        field.setBoolean(bean, "true".equalsIgnoreCase(strText) || "1".equals(strText));
-                    } else if (field.getType() == int.class) {
-                        field.setInt(bean, XmlDevice.changeStrToS32(strText));
-                    } else if (field.getType() == String.class) {
-                        field.set(bean, strText);
-                    }
+                    field.set(bean, value);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -81,4 +83,39 @@
         }
         return bean;
     }
+
+    // Value of the element text for the given field type, null when the type is not supported
+    // or the text does not fit it
+    private static Object convertText(Class<?> type, String strText) {
+        if (type == String.class) {
+            return strText;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "true".equalsIgnoreCase(strText) || "1".equals(strText);
+        }
+        if (type == int.class || type == Integer.class) {
+            return XmlDevice.changeStrToS32(strText);
+        }
+        try {
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(strText);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(strText);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(strText);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(strText)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
